The stamp card list replays its layout animation every time the presenter delivers cards. Because the cards are requested again on every resume, coming back from a dialog or another screen makes the whole list animate in again, even when nothing changed. Screens that open the list have no way to turn the animation off either. The list should animate only the first time cards appear in a given view, and not for an empty result. Callers should also be able to create the fragment with the animation disabled. Existing callers must keep today's animated default.

Right now `showStampCards` wraps every incoming `StampCard` in a `RetailerStampCardDataHolder` and hands the list to `adapter.setStampCards`. It then calls `scheduleLayoutAnimation()` on the `view_all_rv` list with no condition. The comment above that call says so: the whole list is replaced and the animation replays for the new items. On its own that is reasonable. Combined with `onResume`, it is not. `onResume` calls `presenter.onStampCardsRequested()` every time, and `onStop` disposes the presenter, so a round trip through another activity, or a dialog that stops the host, ends with a fresh `showStampCards` call and the animation again.

The first thing I want is a per-view memory of whether the animation has already run. A boolean `cardsAnimated` on the fragment does the job. It starts false. It becomes true the first time the animation is actually scheduled, and it goes back to false in `onDestroyView`, next to the existing `clearViews()` call. A new view therefore gets exactly one entry animation, and refreshes on the same view are silent. `onDestroyView` already exists to reset per-view state, so the reset fits there.

I considered tying the flag to the adapter instead, by checking whether the adapter already held items before `setStampCards`. The adapter is created with the fragment rather than with the view. It keeps its old items across a view recreation, so a rotated or recreated view would never animate again. That is probably not what anyone wants. A flag reset with the view follows the lifetime that matters here.

An empty first result needs its own rule. If the presenter first delivers an empty list and later a populated one, marking the animation as done on the empty call would waste it on nothing. The populated list would then appear without animation. So the check requires a non-empty collection before it schedules the animation and sets the flag. An empty list is simply shown, and the next non-empty list still animates.

The second half is the option. `ModalActivity` builds this fragment through `Companion.newInstance(int)`, which puts `extra_retailer_id` into the arguments. `ModalActivity` calls it with just the retailer id, and that call has to keep compiling and keep animating. I keep the one-argument `newInstance` and make it delegate to a new two-argument overload with `true`. The overload writes the flag into the bundle with `putBoolean` under a private argument key, next to the retailer id.

The flag is read in `onCreate`, after injection and `super.onCreate`. I use `getBoolean(key, true)` and treat missing arguments as true. A fragment built some other way, with no arguments or without that key, therefore behaves exactly as it does today. I read it in `onCreate` rather than in `onViewCreated` because it describes the fragment, not the view. Reading it once also means `showStampCards` never has to touch the arguments again.

Disabling the animation needs more than skipping `scheduleLayoutAnimation()`. If the list layout declares a layout animation in XML, the RecyclerView probably runs it on its first layout anyway. That would still give one animation with the option turned off. So in `onViewCreated`, right after the adapter is attached, I call `setLayoutAnimation(null)` on the list when the option is off. `CampaignRecyclerView` takes a layout manager and an adapter, so it is almost certainly a RecyclerView and therefore a `ViewGroup`, and passing null there is allowed. When the option is on, nothing changes in `onViewCreated`.

The decision itself goes into a small private helper that `showStampCards` calls with the built item collection. The helper returns false when the option is off, when this view has already animated, or when the collection is empty. Otherwise it sets `cardsAnimated` and returns true, and only then does `showStampCards` schedule the animation. Keeping the check and the flag update in one place means no caller can ask whether to animate without also recording that it did. The comment above the call gets rewritten, because it would otherwise still claim that the animation replays for every new list.

Two examples. With the default fragment, the view is created, resumed, and the presenter delivers three cards. Today the animation is scheduled. After the change it is also scheduled, because the option is on, the view has not animated, and the list is not empty. The user then opens a dialog that stops the host and returns. `onStop` disposes, `onResume` requests again, and the same three cards arrive. Today the animation is scheduled a second time. After the change the helper sees `cardsAnimated` is true and returns false, so the list just updates in place.

With `newInstance(42, false)`, the arguments hold 42 under `extra_retailer_id` and false under the new key. `onCreate` sets `animateCards` to false. `onViewCreated` clears the list's layout animation and still passes `42L` to `onStampCardSelected` as before. Every `showStampCards` call skips `scheduleLayoutAnimation()`, whatever the list contains.

Some things stay as they are. The retailer id handling in `onViewCreated`, the widening to Long, and the zero passed for a missing key are not touched. The snackbar, loading and term-dialog paths are unrelated. The presenter is still asked for cards on every resume. Only the visual replay changes, not how often data is fetched.

Rotation gets one entry animation on the new view, because `onDestroyView` resets the flag. I think that matches what a user expects from a freshly built screen. A retained `animateCards` value is not an issue either, since it comes from the arguments, which survive recreation.

A test should pin down several behaviours. Two consecutive `showStampCards` calls with non-empty lists on the same view schedule the layout animation once. An empty list followed by a non-empty one schedules it on the second call. After `onDestroyView` and a new view, the next non-empty list schedules it again. With `newInstance(id, false)`, the list's layout animation is null after `onViewCreated` and is never scheduled. `newInstance(id)` should also produce arguments that still yield the animated behaviour.

Callers see one new public overload of `newInstance`, with a second boolean parameter that decides whether the list animates. The existing one-argument form keeps its signature and its animated default.

@@ -41,13 +41,19 @@
 
 /**
  * Lists a retailer's stamp cards vertically. The cards come from the presenter, which is asked for
- * them on every resume.
+ * them on every resume. The list plays its layout animation once per view, for the first non-empty
+ * set of cards, and callers can turn the animation off entirely through
+ * {@link Companion#newInstance(int, boolean)}.
  */
 public final class ViewAllStampCardsFragment
         extends PublishLifecycleFragment
         implements StampCardContract.StampCardView2, ViewEventsSource {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument key for whether the stamp card list animates its items in.
+     */
+    private static final String EXTRA_ANIMATE_CARDS = "extra_animate_cards";
     @Inject
     public StampCardContract.StampCardPresenterContract presenter;
     @Inject
@@ -59,6 +65,16 @@
      */
     private final StampCardAdapter adapter = new StampCardAdapter(this);
     private HashMap viewCache;
+    /**
+     * Whether the layout animation may run at all. Read from the arguments in onCreate and true
+     * when the argument is absent.
+     */
+    private boolean animateCards = true;
+    /**
+     * Whether the layout animation has already run for the current view. Reset in onDestroyView
+     * so a recreated view animates once again.
+     */
+    private boolean cardsAnimated;
 
     /**
      * Handles an error thrown by the runtime.
@@ -113,6 +129,9 @@
         // lifecycle calls use them.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        final Bundle args = this.getArguments();
+        // Fragments created without the option keep the animation, as before.
+        this.animateCards = args == null || args.getBoolean(EXTRA_ANIMATE_CARDS, true);
     }
 
 
@@ -166,6 +185,10 @@
         rv.setLayoutManager(layoutManager);
         final CampaignRecyclerView rv2 = (CampaignRecyclerView) findViewCached(R.id.view_all_rv);
         rv2.setAdapter(this.adapter);
+        if (!this.animateCards) {
+            // Drops any layout animation set on the list so not even the first layout animates.
+            rv2.setLayoutAnimation(null);
+        }
         if (retailerId != null) {
             // The int id is widened to Long; for example, 42 becomes 42L. An id of 0 from a
             // missing key is still passed on.
@@ -201,9 +224,29 @@
             final StampCardItem wrapper = new com.norrarex.norrarex.ui.adapters.RetailerStampCardDataHolder(card);
             items.add(wrapper);
         }
-        // The whole list is replaced and the layout animation then replays for the new items.
+        // The whole list is replaced. The layout animation only plays for the first non-empty list
+        // shown in this view, and never when the option is off.
         adapter.setStampCards((List<StampCardItem>) items);
-        ((CampaignRecyclerView) findViewCached(R.id.view_all_rv)).scheduleLayoutAnimation();
+        if (shouldAnimateCards(items)) {
+            ((CampaignRecyclerView) findViewCached(R.id.view_all_rv)).scheduleLayoutAnimation();
+        }
+    }
+
+
+    /**
+     * Decides whether the layout animation should play for the given items, and records that it
+     * has played for the current view when it should.
+     *
+     * @param items The items just handed to the adapter.
+     * @return True if the animation should be scheduled now.
+     */
+    private boolean shouldAnimateCards(final Collection<StampCardItem> items) {
+        // An empty list does not use up the animation, so the first real cards still animate.
+        if (!this.animateCards || this.cardsAnimated || items.isEmpty()) {
+            return false;
+        }
+        this.cardsAnimated = true;
+        return true;
     }
 
 
@@ -383,6 +426,8 @@
         super.onDestroyView();
         // Cleared so a recreated view does not get views from the destroyed layout.
         this.clearViews();
+        // The next view starts without having animated.
+        this.cardsAnimated = false;
     }
 
     /**
@@ -398,10 +443,25 @@
          */
 
         public final ViewAllStampCardsFragment newInstance(int retailerId) {
+            return newInstance(retailerId, true);
+        }
+
+        /**
+         * Creates a new instance of 'ViewAllStampCardsFragment' with control over the list
+         * animation.
+         *
+         * @param retailerId   The integer identifier of the retailer.
+         * @param animateCards Whether the stamp card list animates its items in once per view.
+         * @return A fragment object.
+         */
+
+        public final ViewAllStampCardsFragment newInstance(int retailerId, boolean animateCards) {
             final ViewAllStampCardsFragment fragment = new ViewAllStampCardsFragment();
             final Bundle bundle = new Bundle();
             // Read back in onViewCreated under the same key.
             bundle.putInt("extra_retailer_id", retailerId);
+            // Read back in onCreate.
+            bundle.putBoolean(EXTRA_ANIMATE_CARDS, animateCards);
             fragment.setArguments(bundle);
             return fragment;
         }
